The introduction screen asks for a list of pictures but only ever displays the first one. If the reply holds three, the other two can never be seen, and nothing tells the user they exist. Please make all of them reachable. Tapping the picture should move to the next one and return to the first after the last. A brief message should give the position and total, and on arrival also say that tapping continues. Rapid tapping must settle on the picture last asked for. The position should survive the screen being recreated. A reply with a single picture should behave as it does today.

The reply handler funcIntrocePicsInfo receives a List of DataBean, checks that the view is bound and that the list has at least one element, and then loads dataBeans.get(0). Nothing else in the method looks at the list, and the list is not kept. The comment above the condition says so openly: with three pictures only the first is shown. So the data for a full introduction reaches the screen and most of it is dropped on arrival.

Take a reply with three pictures, which I call A, B and C. Under the present lines the size is 3, the condition holds, A is downloaded, and that is the end of it. Tapping the picture leads to no paging, because initData only enables the view and installs the critical scale hook. What I want is A on arrival with a message reading 1/3 plus a hint, then B with 2/3 after one tap, C with 3/3 after a second, and A with 1/3 again after a third.

The first decision is the gesture. A horizontal swipe is the usual way to page, but this is a zoomable LargeImageView, and dragging is how a user pans around an enlarged picture. Telling a pan from a page turn would need edge detection and knowledge of the current scale, and a wrong guess would be irritating. A single tap has no such conflict as long as the view separates it from a double tap, which it probably does through its own gesture detector. That is worth confirming on a device, since the click listener depends on it.

Previous and next buttons would be more obvious, but they need room in the layout resource and probably a rearrangement around the existing buttons. I would rather keep this inside the activity. The cost of tap-only paging is that there is no step backwards. Wrapping from the last picture to the first covers that: with a handful of pictures, going round again is cheap, and the user never meets a dead end.

Because a tap is invisible as a control, the screen has to say that it exists. A Toast does this without touching the layout. On arrival it reads, for three pictures, 1/3 followed by a short Chinese instruction to tap for the next one, in the language this screen is probably already using for its users. Later taps show only the position. The old Toast is cancelled before a new one is shown, otherwise quick tapping would queue up messages that trail behind the picture.

The activity then needs a little state: the pictures from the reply and the index of the current one. I copy the beans into a list of my own instead of holding the reference that the presenter passes in, so that whatever the caller later does with its list cannot move the index out of range. I keep the beans and not prepared addresses, which leaves the existing NullDispose(getPicUrl()) expression exactly as it is and in one place.

Rapid tapping is the part that is easy to get wrong. Today a new ImageFileTarget is created for the one download, which is harmless with a single request. If I did the same per tap, the requests for B and C would be independent, and a slow B could finish after C and replace it while the message says 3/3. So I keep one ImageFileTarget for the life of the screen. Glide attaches a request to its target and clears the earlier one when the same target is used again, so only the latest request should deliver.

That relies on ImageFileTarget extending one of Glide's ordinary target base classes, which remember their request, and on it holding nothing that belongs to a single download. Both are probably true, since all it is given is the activity, but they should be checked before merging. Calling a clear method explicitly is the alternative, but its form differs between major Glide versions, whereas reuse of the target behaves the same in each. The target is created in initData before the presenter is asked for the pictures, so it exists however quickly the reply comes.

Recreation deserves attention because the index is now something a user can lose. Someone on the third picture whose activity is rebuilt would be put back on the first. I store the index in onSaveInstanceState and read it in onRestoreInstanceState. Normally the reply arrives after the restore, so the handler simply starts from the remembered index. If the reply has already come by then, the restore shows the remembered picture itself, and the shared method does nothing while the list is still empty.

The remembered index can also be stale, since the reply is requested afresh and may be shorter the next time. With a stored index of 2 and a new reply of two pictures, 2 is not below the size, so it falls back to 0 and the user sees the first picture with 1/2. Doing that check in the method that loads the picture means neither the restore path nor the reply path has to repeat it.

The single-picture case should stay as it is. With a reply of size 1 the index is 0, the same first picture is requested through Glide, no listener is registered and no message appears. I register the click listener only when the reply holds more than one picture, because setting it also makes a view clickable, and an accessibility service would then announce an action that does nothing. A null or empty list, or an unbound view, still loads nothing.

One limit remains. The position message appears when the picture is requested, not when it is on the view, because this class has no signal for the end of a download. On a slow connection the message can therefore run ahead, and if a download fails the earlier picture probably stays up beside the new number. Tying the message to completion would mean changing ImageFileTarget as well, and I don't think that is needed to make the pictures reachable.

As for the rest of the program, CallDialogListener calls callPhone and the click listeners call onViewClicked. Neither method needs to change, in signature or in behaviour, and funcIntrocePicsInfo keeps its signature too. I deliberately set the picture's listener in code and leave the click binding annotation alone, as the picture only becomes tappable once the reply is known. The header comment says that the first picture is downloaded, so it has to be rewritten along with the comment in the handler.

A test should feed three beans to funcIntrocePicsInfo and check that the requests go in the order first, second, third, first over three taps, all with the same target. A second should pass one bean and check that there is one request, no listener and no message. A third should restore an index of 2 and deliver three beans, expecting the third picture, then deliver two beans instead, expecting the first. An empty list and a null one should request nothing.

@@ -1,19 +1,22 @@
 /*
- * Screen that shows an introduction picture in a zoomable LargeImageView, with a back button, an
- * advisory button that offers to call a fixed number, and a button that opens
+ * Screen that shows the introduction pictures one at a time in a zoomable LargeImageView, with a
+ * back button, an advisory button that offers to call a fixed number, and a button that opens
  * fomalhautApplyActivity. initData creates the presenter and asks it for the pictures, and the
- * reply arrives in funcIntrocePicsInfo. That method downloads the first picture as a file through
- * Glide, and ImageFileTarget sets it on the view. The call goes through the dialog, then
+ * reply arrives in funcIntrocePicsInfo. showPicture downloads the current picture as a file through
+ * Glide, and ImageFileTarget sets it on the view. If there are several pictures, a tap on the view
+ * moves on to the next one. The call goes through the dialog, then
  * CallDialogListener, then callPhone, then the permission request, and ends in
  * CallPermissionListener.
  */
 package com.fenvero.ledao.ui.fomalhaut;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,7 @@
 import com.mylhyl.acp.AcpOptions;
 import com.shizhefei.view.largeimage.LargeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class fomalhautActivity extends BaseResultActivity implements fomalhautContract.View{
@@ -49,7 +53,16 @@
     @BindView(R.id.layout)
     RelativeLayout layout;
 
+    private static final String STATE_PICTURE_INDEX = "pictureIndex";
+
     private fomalhautContract.Presenter presenter;
+    // The pictures of the last usable reply, and the position of the one being shown.
+    private final List<funcIntrocePicsBean.DataBean> pictures = new ArrayList<>();
+    private int pictureIndex = 0;
+    // One target for all downloads: Glide drops the earlier request when a target is used again,
+    // so a slow picture cannot replace one that was asked for later.
+    private ImageFileTarget pictureTarget;
+    private Toast positionToast;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +74,7 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, rtlayout);
 
         StatusBarUtil.setLightMode(fomalhautActivity.this);
+        pictureTarget = new ImageFileTarget(fomalhautActivity.this);
         // The presenter must exist before funcIntrocePics is called, because its reply comes back
         // through this activity's funcIntrocePicsInfo.
         presenter = new fomalhautPresenter(fomalhautActivity.this, this);
@@ -71,6 +85,21 @@
         largeImageView.setCriticalScaleValueHook(new CriticalScaleHook(fomalhautActivity.this));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        // Usually the reply is still on its way and this does nothing; funcIntrocePicsInfo then
+        // starts from the restored index.
+        showPicture("");
+    }
 
     /**
      * The back and advisory listeners in the binding call this method with their view; ids other
@@ -110,10 +139,20 @@
 
     @Override
     public void funcIntrocePicsInfo(List<funcIntrocePicsBean.DataBean> dataBeans) {
-        // Nothing loads if the view is already unbound or the list is null or empty; otherwise
-        // only index 0 is used, so with three pictures only the first is shown.
+        // Nothing loads if the view is already unbound or the list is null or empty.
         if (largeImageView != null && dataBeans != null && dataBeans.size() >= 1) {
-            Glide.with(fomalhautActivity.this).load(stringDisposeUtil.NullDispose(dataBeans.get(0).getPicUrl())).downloadOnly(new ImageFileTarget(fomalhautActivity.this));
+            pictures.clear();
+            pictures.addAll(dataBeans);
+            // A single picture leaves the view without a click action.
+            if (pictures.size() > 1) {
+                largeImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNextPicture();
+                    }
+                });
+            }
+            showPicture("，点击图片查看下一张");
         }
 
     }
@@ -130,5 +169,38 @@
                 , new CallPermissionListener(fomalhautActivity.this));
     }
 
+    /**
+     * Moves on to the next picture; after the last one it starts again at the first.
+     */
+    private void showNextPicture() {
+        pictureIndex = (pictureIndex + 1) % pictures.size();
+        showPicture("");
+    }
+
+    /**
+     * Loads the picture at pictureIndex. With several pictures it also shows the position, such as
+     * 2/3, followed by the hint.
+     */
+    private void showPicture(String hint) {
+        if (largeImageView == null || pictures.isEmpty()) {
+            return;
+        }
+        // A restored index can lie beyond the end of a shorter reply.
+        if (pictureIndex >= pictures.size()) {
+            pictureIndex = 0;
+        }
+        Glide.with(fomalhautActivity.this).load(stringDisposeUtil.NullDispose(pictures.get(pictureIndex).getPicUrl())).downloadOnly(pictureTarget);
+
+        if (pictures.size() > 1) {
+            // Cancel the previous message so that quick taps do not queue them up.
+            if (positionToast != null) {
+                positionToast.cancel();
+            }
+            String position = (pictureIndex + 1) + "/" + pictures.size();
+            positionToast = Toast.makeText(fomalhautActivity.this, position + hint, Toast.LENGTH_SHORT);
+            positionToast.show();
+        }
+    }
+
 
 }
